When a heart rate sensor drops out or stops giving values, the log rarely says why. A failed characteristic read leaves no trace, a lost link logs the same debug line as a clean disconnect, and connection states that are not handled vanish silently. Log enough to diagnose these: which characteristic failed and with what status, the status of an abnormal disconnect as a warning, whether a disconnect had an action to run, and any ignored state. Give well-known read and discovery statuses a readable name beside the number. What the listener and the disconnect action receive must not change.

This callback is where the Bluetooth stack reports what went wrong, and the present code throws much of that away. In onCharacteristicRead, any status other than GATT_SUCCESS falls past the if, and the comment there says outright that failed reads are dropped without logging. In the disconnect branch of onConnectionStateChange, the status argument is never consulted: the message is a fixed string at debug level. A newState that matches neither branch produces nothing. Failed discovery is the one case that prints its status, but only as a raw number.

The consequence is that quite different faults look alike. Take a read that ends with status 5, which the platform declares as GATT_INSUFFICIENT_AUTHENTICATION. Today nothing is logged, so a sensor that refuses the read is indistinguishable from one that was never asked. With the new else branch, a warning names the characteristic by its UUID and ends in "failed with status 5 (GATT_INSUFFICIENT_AUTHENTICATION)". The listener still hears nothing about the failure, as now, because the successful path keeps its condition and its call.

For disconnects, I split on the status. With status 0, which is GATT_SUCCESS, the line stays "Disconnected from GATT server." at debug level, so an orderly end to a run does not add noise. With status 8 the same debug line appears today; afterwards it is a warning reading "Disconnected from GATT server with status 8." That shift in level is deliberate and is the one thing anybody filtering the log will notice, since a link that ends abnormally is what one looks for first when a heart rate trace stops halfway.

The disconnect action deserves a line of its own because it is one-shot. Once it has run, the field goes back to null, so a second disconnect without a new setDisconnectCallback does nothing. That is intended, but from the log it is impossible to tell whether an action ran or there was none to run. A debug line in the null case settles it. I keep it at debug because having no action set is legitimate. The order of calling the action and then clearing it stays as it is.

A small private helper turns a status into text for reads and discovery. It puts the number first and the constant's name in brackets, and returns the bare number for anything it does not know. Discovery failing with 257 therefore goes from "onServicesDiscovered received: 257" to "onServicesDiscovered received: 257 (GATT_FAILURE)", while 129 prints exactly as before. Keeping the prefix and the leading number means an existing search for that message still finds it. I limit the names to failures that a read or a discovery can plausibly report, so write-only codes are left out.

It is tempting to run the disconnect status through the same helper, but that would mislead. Codes delivered with a connection change come from the link layer and overlap numerically with the request codes: 5 on a disconnect does not mean what GATT_INSUFFICIENT_AUTHENTICATION means on a read. A wrong name is worse than no name, so the connection messages print plain numbers, and a comment there says why. I also considered telling the listener about failures, but that would alter its contract and its implementations, which is more than better diagnostics calls for.

The final else in onConnectionStateChange covers the transitional states. A newState of 1, STATE_CONNECTING, with status 0 logs nothing now and will log "Ignored connection state 1 with status 0." at debug level. Three comments have to follow the behaviour: the one on failed reads, which would become false, the one saying that a second disconnect does nothing, which will then log, and the closing sentence of the file header, which says such events are logged or ignored.

Tests should use a mock logger and listener. They should pin that a failed read warns with the UUID and status and never touches the listener, that a successful read still forwards the characteristic without a warning, and that disconnects with 0 and 8 log at debug and warning respectively. Two disconnects in a row after setting one action should run it once and log its absence the second time. A discovery status without a name should still print as a bare number.

@@ -4,7 +4,7 @@
  * onCharacteristicUpdated. A connection starts service discovery, and a successful discovery
  * passes the gatt handle to the listener's onServicesDiscovered. A disconnect runs the action
  * given to setDisconnectCallback and then clears it, so each action set fires at most once. Failed
- * reads, failed discovery and other states are only logged or ignored.
+ * reads, failed discovery and other states are only logged; the listener is not told of them.
  */
 package com.jalsalix.plusgps.runtracking.heartrate;
 
@@ -68,12 +68,15 @@
     public void onCharacteristicRead(BluetoothGatt gatt,
                                      BluetoothGattCharacteristic characteristic,
                                      int status) {
-        // Failed reads are dropped without logging, so the listener only sees values that were
+        // Failed reads are logged but not forwarded, so the listener only sees values that were
         // read successfully.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (this.gattListener != null) {
                 this.gattListener.onCharacteristicUpdated(characteristic);
             }
+        } else {
+            this.logger.w("Read of characteristic " + characteristic.getUuid()
+                    + " failed with status " + describeStatus(status));
         }
     }
 
@@ -89,13 +92,23 @@
                 this.logger.w("Gatt discoverServices failed.");
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            this.logger.d("Disconnected from GATT server.");
+            // The status is printed as a bare number: connection codes overlap with the GATT_*
+            // request codes but mean different things, so describeStatus would mislead here.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                this.logger.d("Disconnected from GATT server.");
+            } else {
+                this.logger.w("Disconnected from GATT server with status " + status + ".");
+            }
             if(disconnectCallback != null) {
                 disconnectCallback.call();
                 // Cleared after the call, so a second disconnect without a new
-                // setDisconnectCallback does nothing.
+                // setDisconnectCallback only logs.
                 disconnectCallback = null;
+            } else {
+                this.logger.d("No disconnect action is set, nothing to run.");
             }
+        } else {
+            this.logger.d("Ignored connection state " + newState + " with status " + status + ".");
         }
     }
 
@@ -109,7 +122,26 @@
             }
         } else {
             // Only logged; the listener is not told that discovery failed.
-            this.logger.w("onServicesDiscovered received: " + status);
+            this.logger.w("onServicesDiscovered received: " + describeStatus(status));
+        }
+    }
+
+    /**
+     * Adds the constant's name to the usual failure codes of reads and service discovery. Any
+     * other code comes back as the bare number.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return status + " (GATT_READ_NOT_PERMITTED)";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return status + " (GATT_INSUFFICIENT_AUTHENTICATION)";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return status + " (GATT_INSUFFICIENT_ENCRYPTION)";
+            case BluetoothGatt.GATT_FAILURE:
+                return status + " (GATT_FAILURE)";
+            default:
+                return String.valueOf(status);
         }
     }
 }
